The login response says which organisations a user belongs to, but using that is left to every screen. The login's own orgId is loosely typed while the entries in cur_userOrg are not, so a direct comparison can miss a real match, and both the data and the list may be missing. We want one dependable way to look up an organisation by id, list those of a given type, and get the login's own organisation and its name, with absent data meaning no organisations. Existing getters, and login beans already saved, must keep working as they do today.

The bean holds two separate statements about organisations. DataBean has its own orgId, orgName and orgMark, all declared as Object, and it also has cur_userOrg, a list of entries that each carry an orgId and orgName. Nothing connects the two. The class comment says outright that no method computes anything, so a caller who wants to know which entry belongs to the login's own orgId has to work it out alone.

That is more awkward than it sounds, because the types do not agree. An entry keeps its orgId as a String, while the login's orgId is whatever was assigned to an Object field. If the response is read by a JSON mapper, which is probably how this bean is filled, a numeric id landing in an Object field often arrives as a Double. The compiler accepts an equals between the two and says nothing when it can never be true.

Take a login whose orgId holds the Double 12.0 and whose list has one entry with orgId "12". Today getOrgId gives back the Double, and comparing it with the String is false. Turning it into text first does not help, since that yields "12.0". With the new lookup the Double is rendered as "12", the entry is found, and if the login's orgName is null the name comes from that entry.

The second difficulty is absence. The comment on data warns that it is null until set, and the one on cur_userOrg warns that null and empty are both possible. This is no rare state: UserManger.getUserInfo can hand back a fresh LoginUserBean, and SettingActivity stores one. For such a bean, getData().getCur_userOrg() throws a NullPointerException today. The new class takes the bean itself, so the same bean gives an empty list, no login organisation and an empty name.

The obvious home for this would be a few methods on DataBean beside getCur_userOrg. I decide against that because of Java serialization. The header says the whole graph is meant to be writable that way, and there is probably no explicit serialVersionUID on these classes. In that case the default id is derived partly from the non-private methods, so a new public method on DataBean would make previously saved logins unreadable. Declaring an id now would not help unless it equalled the computed one.

So the behaviour goes into a nested class of its own, UserOrgs, beside DataBean. A nested class is not part of the enclosing class's default id. It reads the beans only through their public getters, which matters too: reaching into a private field of a sibling class can make older compilers add a package-level accessor to that class, and such an accessor does count towards the id. The three serializable classes therefore gain no field and no method.

The same choice keeps any JSON mapping steady. Some mappers treat every getter as a property, so a getter for the login's organisation on DataBean could start to appear in whatever is written out. A separate class that is never a field of the bean avoids the question altogether.

UserOrgs is a snapshot rather than a live view. The constructor copies the entries into its own list and builds a map from id to entry. getCur_userOrg returns the stored reference, so a live view would drift from its index as soon as someone added to the list. The entries are still the same objects, not copies, so a change inside one shows through, although the id it is found under stays fixed. A caller that stores a new login simply builds a new instance, which is cheap for a list of this kind.

The conversion to text lives in one private method and is used for all three sources of an id: the login's, the entry's and the argument of find. Null becomes the empty string. A Double or Float with a whole value below two to the fifty-third in magnitude is written without its fraction, and everything else uses its ordinary text. Beyond that limit a double no longer identifies every integer, so pretending to recover an exact id would be wrong. A fractional value such as 12.5 stays "12.5".

An empty id must never match. If the login has no orgId and some entry has none either, treating both as equal would name an arbitrary organisation as the login's own. The index therefore leaves out entries with an empty id, and find returns null for one. Those entries still appear in all and in ofType, because they are part of what the response says. Null elements in the list are skipped.

Should two entries share an id, the first one wins, which is what a simple loop over the list with an early exit would give. The order of all and ofType is the order of the list. all returns an unmodifiable list so that the index and the list cannot come apart, while ofType builds a fresh list on each call and leaves the caller free to sort it.

For the name, the login's own orgName takes precedence and the matching entry is only consulted when that is null or empty. The response stated that name directly for this login, so overriding it from the list would alter what the user sees. If neither source has a name the result is the empty string, in keeping with how the String getters here already treat null.

Several comments have to follow. The header's claim that no method computes anything must be limited to the three bean classes, and its mention of serialization must not suggest that UserOrgs can be written as well; it is deliberately not Serializable, being derived data. The comments on data, orgId and the list should point to the new class at the spots where a reader meets the problem it solves. The getters themselves keep returning exactly what was stored.

A test should pin down the Double 12.0 against "12" case, a String id on both sides, and a large whole value given as a Long. It should cover a null bean, a bean without data, a null list and a list with a null element, expecting no organisations in the first three and no exception in any. Two empty ids must not match, the first duplicate must win, and a later addition to the source list must not appear in an existing instance. Separately, if logins are indeed saved through Java serialization, it is worth checking that one written before the change still reads back.

@@ -2,15 +2,21 @@
  * Models one login response: the status fields code, msg, result, rows and total, plus a DataBean.
  * The DataBean holds userId, userMobile, userName, userPwd, login and org fields, and a
  * cur_userOrg list of CurUserOrgBean entries, each with orgId, orgName, orgType, orgMark and user
- * fields. The three classes nest strictly from outer to inner and implement Serializable at every
+ * fields. These three classes nest strictly from outer to inner and implement Serializable at every
  * level, so the whole graph can be written with Java serialization, provided every Object-typed
- * field then holds a serializable value. No method computes anything: String getters map null to
- * "", while Object and primitive getters return the stored value unchanged.
+ * field then holds a serializable value. None of their methods computes anything: String getters
+ * map null to "", while Object and primitive getters return the stored value unchanged. Questions
+ * about the user's organisations are answered by UserOrgs, a helper built from a login response
+ * that is neither stored in the beans nor serializable itself.
  */
 package com.garsalix.arsenal.system.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录用户数据
@@ -21,7 +27,7 @@
     private int code;
     /**
      * Null until set; getData returns it unchanged, so chained calls such as getData().getUserId()
-     * need a null check on getData first.
+     * need a null check on getData first. UserOrgs takes the whole bean and does that check itself.
      */
     private DataBean data;
     private String msg;
@@ -82,6 +88,114 @@
     }
 
     /**
+     * The organisations of one login, copied from the bean when this object is created. Missing
+     * data or a missing list counts as no organisations. It is a class of its own, and reads the
+     * beans only through their getters, because new methods on the serializable beans would change
+     * their default serialVersionUID and make logins saved earlier unreadable.
+     */
+    public static class UserOrgs {
+
+        /**
+         * From this magnitude on, a double no longer tells neighbouring whole numbers apart.
+         */
+        private static final double EXACT_LIMIT = 1L << 53;
+
+        private final String loginOrgId;
+        private final String loginOrgName;
+        private final List<DataBean.CurUserOrgBean> orgs;
+        private final Map<String, DataBean.CurUserOrgBean> orgsById;
+
+        public UserOrgs(LoginUserBean user) {
+            DataBean data = user == null ? null : user.getData();
+            loginOrgId = data == null ? "" : toText(data.getOrgId());
+            loginOrgName = data == null ? "" : toText(data.getOrgName());
+            orgs = new ArrayList<>();
+            orgsById = new HashMap<>();
+            List<DataBean.CurUserOrgBean> source = data == null ? null : data.getCur_userOrg();
+            if (source != null) {
+                for (DataBean.CurUserOrgBean org : source) {
+                    if (org != null) {
+                        add(org);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Entries without an id stay in the list but cannot be looked up; for a repeated id the
+         * first entry is the one that is found.
+         */
+        private void add(DataBean.CurUserOrgBean org) {
+            orgs.add(org);
+            String id = toText(org.getOrgId());
+            if (!id.isEmpty() && !orgsById.containsKey(id)) {
+                orgsById.put(id, org);
+            }
+        }
+
+        /**
+         * All organisations in the order of the response, as a list that cannot be modified.
+         */
+        public List<DataBean.CurUserOrgBean> all() {
+            return Collections.unmodifiableList(orgs);
+        }
+
+        /**
+         * The organisations with the given orgType in the order of the response, in a new list.
+         */
+        public List<DataBean.CurUserOrgBean> ofType(int orgType) {
+            List<DataBean.CurUserOrgBean> matches = new ArrayList<>();
+            for (DataBean.CurUserOrgBean org : orgs) {
+                if (org.getOrgType() == orgType) {
+                    matches.add(org);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Accepts the id as text or as a number; returns null when no organisation has it.
+         */
+        public DataBean.CurUserOrgBean find(Object orgId) {
+            return orgsById.get(toText(orgId));
+        }
+
+        /**
+         * The entry for the login's own orgId, or null when the list has none.
+         */
+        public DataBean.CurUserOrgBean loginOrg() {
+            return find(loginOrgId);
+        }
+
+        /**
+         * The orgName of the login itself, else that of its entry in the list, else "".
+         */
+        public String loginOrgName() {
+            if (!loginOrgName.isEmpty()) {
+                return loginOrgName;
+            }
+            DataBean.CurUserOrgBean org = loginOrg();
+            return org == null ? "" : toText(org.getOrgName());
+        }
+
+        /**
+         * Writes a whole floating-point number without its fraction, so 12.0 equals the id "12".
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Implements Serializable because serializing LoginUserBean writes this object too, and that
      * write would throw NotSerializableException otherwise.
      */
@@ -103,6 +217,10 @@
         private int loginTrml;
         private int mark;
         private Object openId;
+        /**
+         * Typed Object, while each cur_userOrg entry keeps its orgId as a String, so equals between
+         * the two can fail for the same id. UserOrgs compares them as text.
+         */
         private Object orgId;
         private Object orgMark;
         private Object orgName;
@@ -122,7 +240,8 @@
         private Object userType;
         /**
          * Not null-guarded: getCur_userOrg returns null when unset and an empty list when an empty
-         * one was set, so callers looping over it must handle both cases.
+         * one was set, so callers looping over it must handle both cases. UserOrgs treats the two
+         * alike.
          */
         private List<CurUserOrgBean> cur_userOrg;
 
@@ -216,7 +335,8 @@
 
         /**
          * Returns the stored list reference itself, so adding or removing through the returned
-         * list changes this bean's contents.
+         * list changes this bean's contents. A UserOrgs created earlier keeps its own copy of the
+         * list and does not follow such changes.
          */
         public List<CurUserOrgBean> getCur_userOrg() {
             return cur_userOrg;
